Most component tests here cover one happy path. They only look at the single latest event, so several behaviours are never pinned down:
- a trigger that should stay silent, such as a map that is not in selecting mode, or a tap on text that is coloured but not clickable;
- repeated triggers, where each step should get its own event;
- a container child that is removed and then replaced;
- a gif that is loaded again after being cleared;
- the first image of an html text;
- a span list with more than one clickable entry.

The suite should cover these cases so that a component that fires too often, too rarely or with the wrong payload fails a test.

Most tests in this class build a component by its element name, drive it once and then read `lastEvent()`. That helper returns the final entry of `instance.getFiredEvents()` and throws on an empty list. Because of this, the suite can show that an event arrives, but it cannot show that an event does not arrive, or how many arrived. The one exception is the spannable test, which counts with `instance.getFiredEvents().size()` after a tap on 请. A small helper is needed that gives the names of all fired events in order. With it, tests can check for absence and count occurrences without repeating a loop over `Pair` objects each time.

I write that helper as `firedEventNames`, next to `lastEvent`, and build it from `instance.getFiredEvents()` and each pair's `first`. I do not add a separate "assert nothing fired" helper. Whether some components fire an event of their own while they are created is not settled by these tests. A test that asserts an empty list for the map or the video would therefore rest on a guess. The safer checks are `contains` and `Collections.frequency` on the event name the test cares about. The spannable text is different. The existing test already shows that it fires nothing apart from its span taps, since the count is 1 after one tap on 这 and one tap on 请. For that component an exact list of names is justified, and I compare against `Arrays.asList`.

For the gif image, today's test loads, clears and stops. A realistic risk is that clearing leaves the view in a state where a second source is ignored. I extend the test to set `local:///weex_page_loading` again and poll with `waitFor` until a drawable returns. Then I clear twice in a row and check that the drawable is null. That clear is synchronous, which the test already relies on.

The containers test removes one of two marquee children and checks `isDestroyed`. It never empties the flipper, never adds to it again, and never removes from the card view. A new test removes both marquee children, so the flipper has 0 children, and checks that the second child is destroyed. It then adds a fresh child and expects 1 child. The card view gets the same check as the marquee: add a child, remove it with `true`, and expect `getChildCount()` of 0 with the child destroyed. I leave out the left-margin check for the re-added child. The existing test only pins the margin of the child at index 1, and I do not want to assume anything about index 0.

The video test fires one `onProgressChanged` with 30. If the listener only reported the first change, or kept reporting a stale value, that test would still pass. In the new case I call it with 30 and then 60, both with `fromUser` false, since that is the path already known to fire. I expect `progressChange` to occur twice, the earlier progressChange to carry 30 and the last one to carry 60. I count by name rather than by list size, in case the player fires something else while it is set up. For the same reason I find the earlier progress event by name rather than taking index 0 of the list.

The map test's name says it reports the touched place "when selecting", but no test checks the other side. I build the map with `isSelect` set to false and call `onMapClick(new LatLng(37.87, 112.55))`. Today this input runs nowhere in the suite. After the change, the test expects that `mapTouchFinish` is not among the fired names. A second map test clicks at 37.87/112.55 and then at 38.01/112.47. It expects two `mapTouchFinish` events, and expects the last one to carry latitude 38.01 and longitude 112.47. The longitude is read under the key `longtitude`, spelled as the component fires it. Both tests disable map networking first, as the existing one does.

The html test opens only b.png and expects index 1. An implementation that always returned index 1, or counted from 1, would pass it. The new test opens a.png and then b.png on the same component. It expects two started `ImagePagerActivity` intents in that order, with index 0 and then index 1. `getNextStartedActivity` pops the most recent started intent first, so reading it twice returns b.png's intent before a.png's.

For the spannable text, the existing test taps 这 (offset 3) and 请 (offset 0). In 请点击这里查看 the offsets are 请 0, 点 1, 击 2, 这 3, 里 4, 查 5, 看 6. A tap on 里 at offset 4 is the second character of the click span, and nothing checks that it hits. A tap on 查 or 看 lands in the color span, and nothing checks that it is ignored. The second check matters because both span types come from the same `spanList`. The new test taps offsets 3, 4, 5 and 6, each one pixel right of `getPrimaryHorizontal` and one pixel below the top of line 0. It expects exactly `spanClick, spanClick` and id 5 on the last event. It needs the same native graphics mode as the existing test, because it relies on the real text layout.

The span component test checks only `spans[0]` with a single entry, so it cannot tell apart the ids of several click spans. The new test uses the value 请点击这里或者那边 with click entries 这里 (id 5) and 那边 (id 7). It expects two `ClickableSpan` objects. `getSpans` gives no order guarantee, so I should not assume index 0 is 这里. Instead I read the text each span covers using `getSpanStart` and `getSpanEnd`, and assert that the covered text is one of the two. I then click the span and expect 5 for 这里 and 7 for 那边. Finally I count `spanClick` twice by name.

I keep the new spannable and span tests apart from the existing ones instead of folding them into the old methods. The old tests stay as small readable examples of the main path. The new ones are named for the extra behaviour they pin, so a failure points at the right case. That does repeat the span list JSON for the spannable text. Pulling it into a shared constant would mean rewriting the old test as well, for little gain.

The header comment states that `create`, `lastEvent` and `tap` are used by all tests. That stops being accurate once there is a fourth helper, and it was never quite true for `tap`. I reword it to name the shared helpers. The file needs two new imports: `assertFalse` for the map check, and `java.util.Arrays` for the exact name lists. `Collections.frequency` comes from the `Collections` class that is already imported. The new code calls only APIs the tests already use in the same way: `create`, `updateProperties`, `addChild`, `remove`, `onProgressChanged`, `onMapClick`, `openImage`, `tap`, `getSpans`. The rest is standard `Spanned` methods.

No existing assertion is loosened or dropped. The gif test only gains steps after its existing checks.

@@ -3,12 +3,14 @@
  * engine, set its attributes or properties, and then drive its host view with touches or direct
  * callback calls. Each test checks the view's state and the events recorded on the shared
  * WXSDKInstance. setUp makes a fresh activity and instance before every test, so the fired-event
- * list starts empty each time. The helpers create, lastEvent and tap are used by all the tests.
+ * list starts empty each time. The helpers create, lastEvent, firedEventNames and tap are shared
+ * by the tests.
  */
 package com.uh.fuyou.weex.component;
 
 import static com.uh.fuyou.weex.LocalWeexServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,18 @@
     }
 
     /**
+     * The names of every event fired at the instance so far, oldest first. Unlike lastEvent this
+     * works on an empty list, so tests can check that an event was not fired or count its repeats.
+     */
+    List<String> firedEventNames() {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Map<String, Object>> event : instance.getFiredEvents()) {
+            names.add(event.first);
+        }
+        return names;
+    }
+
+    /**
      * The down and up events go straight to the view's own onTouchEvent at the same point, with
      * time 0 and no meta state, so parent views never see them.
      */
@@ -125,6 +140,15 @@
         gif.updateProperties(Collections.singletonMap("src", ""));
         // Clearing happens synchronously, since this is checked right after the update with no
         // wait.
+        assertNull(view.getDrawable());
+
+        // A cleared image takes a new source again, so the same gif loads a second time.
+        gif.updateProperties(Collections.singletonMap("src", "local:///weex_page_loading"));
+        waitFor(() -> view.getDrawable() != null);
+
+        // Clearing twice in a row is no error and still leaves the view empty.
+        gif.updateProperties(Collections.singletonMap("src", ""));
+        gif.updateProperties(Collections.singletonMap("src", ""));
         assertNull(view.getDrawable());
     }
 
@@ -162,6 +186,35 @@
     }
 
     @Test
+    public void containersDropRemovedChildrenAndTakeNewOnes() throws Exception {
+        WXVContainer marquee = (WXVContainer) create("marquee-vertical-view");
+        WXComponent first = WXSDKEngine.createComponent("gif-image", instance, new WXDomObject(), marquee);
+        WXComponent second = WXSDKEngine.createComponent("gif-image", instance, new WXDomObject(), marquee);
+        marquee.addChild(first);
+        marquee.addChild(second);
+        ViewFlipper flipper = (ViewFlipper) ((FrameLayout) marquee.getHostView()).getChildAt(0);
+
+        // Removing every child empties the flipper and destroys each removed child.
+        marquee.remove(first, true);
+        marquee.remove(second, true);
+        assertEquals(0, flipper.getChildCount());
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+
+        // A child added after the flipper was emptied is shown again.
+        marquee.addChild(WXSDKEngine.createComponent("gif-image", instance, new WXDomObject(), marquee));
+        assertEquals(1, flipper.getChildCount());
+
+        // The card view drops a removed child's view and destroys it in the same way.
+        WXVContainer card = (WXVContainer) create("card-view");
+        WXComponent content = WXSDKEngine.createComponent("gif-image", instance, new WXDomObject(), card);
+        card.addChild(content);
+        card.remove(content, true);
+        assertEquals(0, ((CardView) card.getHostView()).getChildCount());
+        assertTrue(content.isDestroyed());
+    }
+
+    @Test
     public void videoViewShowsProgressBarAndReportsProgress() throws Exception {
         WXComponent video = create("video-view", "progressBar", false);
         MyJzvdStd player = (MyJzvdStd) video.getHostView();
@@ -180,6 +233,22 @@
     }
 
     @Test
+    public void videoViewReportsEveryProgressStep() throws Exception {
+        MyJzvdStd player = (MyJzvdStd) create("video-view", "progressBar", false).getHostView();
+
+        player.onProgressChanged(player.progressBar, 30, false);
+        player.onProgressChanged(player.progressBar, 60, false);
+
+        // Each change fires its own progressChange; counting by name leaves room for any other
+        // event the player fires while it is set up.
+        assertEquals(2, Collections.frequency(firedEventNames(), "progressChange"));
+        int firstProgress = firedEventNames().indexOf("progressChange");
+        assertEquals(30, instance.getFiredEvents().get(firstProgress).second.get("progress"));
+        assertEquals("progressChange", lastEvent().first);
+        assertEquals(60, lastEvent().second.get("progress"));
+    }
+
+    @Test
     public void audioRecorderReportsTheRecording() throws Exception {
         // The permission is granted before the component is created, so the button can record when
         // pressed.
@@ -214,6 +283,32 @@
     }
 
     @Test
+    public void mapIgnoresTouchesWhenNotSelecting() throws Exception {
+        MapsInitializer.setNetworkEnable(false);
+        WeexGaodeMapComponent map = (WeexGaodeMapComponent) create("mapView", "isSelect", false);
+
+        map.onMapClick(new LatLng(37.87, 112.55));
+
+        // Without isSelect the map only shows places, so a touch reports nothing.
+        assertFalse(firedEventNames().contains("mapTouchFinish"));
+    }
+
+    @Test
+    public void mapReportsTheLatestTouchedPlace() throws Exception {
+        MapsInitializer.setNetworkEnable(false);
+        WeexGaodeMapComponent map = (WeexGaodeMapComponent) create("mapView", "isSelect", true);
+
+        map.onMapClick(new LatLng(37.87, 112.55));
+        map.onMapClick(new LatLng(38.01, 112.47));
+
+        // Every touch is reported, and the last event carries the second place.
+        assertEquals(2, Collections.frequency(firedEventNames(), "mapTouchFinish"));
+        assertEquals("mapTouchFinish", lastEvent().first);
+        assertEquals(38.01, lastEvent().second.get("latitude"));
+        assertEquals(112.47, lastEvent().second.get("longtitude"));
+    }
+
+    @Test
     public void htmlTextOpensTappedImage() throws Exception {
         WeexHtmlTextComponent html = (WeexHtmlTextComponent) create("html-text-view",
                 "text", "<p>说明</p><img src=\"http://img.example/a.png\"><img src=\"http://img.example/b.png\">");
@@ -224,6 +319,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+    }
+
+    @Test
+    public void htmlTextOpensEachImageAtItsOwnIndex() throws Exception {
+        WeexHtmlTextComponent html = (WeexHtmlTextComponent) create("html-text-view",
+                "text", "<p>说明</p><img src=\"http://img.example/a.png\"><img src=\"http://img.example/b.png\">");
+
+        // a.png is the first img tag, so its pager starts at index 0; b.png follows at index 1.
+        html.openImage("http://img.example/a.png");
+        html.openImage("http://img.example/b.png");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
     }
 
     @Test
@@ -271,6 +383,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spannableTextReportsTapsInsideTheClickSpanOnly() throws Exception {
+        WXComponent text = create("spannable-text", "value", "请点击这里查看", "enableCopy", true,
+                "spanList", JSON.parseArray("[{\"style\":\"click\",\"text\":\"这里\",\"id\":5},{\"style\":\"color\",\"text\":\"查看\",\"color\":\"#ff0000\"}]"));
+        WxSpannableTextView view = (WxSpannableTextView) text.getHostView();
+        Layout layout = view.getTextLayout();
+
+        // Offsets 3 and 4 are 这 and 里, both inside the click span, so each tap fires spanClick.
+        tap(view, layout.getPrimaryHorizontal(3) + 1, layout.getLineTop(0) + 1);
+        tap(view, layout.getPrimaryHorizontal(4) + 1, layout.getLineTop(0) + 1);
+        // Offsets 5 and 6 are 查 and 看, covered only by the color span, which takes no taps.
+        tap(view, layout.getPrimaryHorizontal(5) + 1, layout.getLineTop(0) + 1);
+        tap(view, layout.getPrimaryHorizontal(6) + 1, layout.getLineTop(0) + 1);
+
+        assertEquals(Arrays.asList("spanClick", "spanClick"), firedEventNames());
+        assertEquals(5, lastEvent().second.get("id"));
+    }
+
+    @Test
     public void spanComponentStylesTextAndReportsClicks() throws Exception {
         // The component is built directly rather than by element name, with a null parent, and
         // properties are then applied one update at a time.
@@ -288,4 +419,28 @@
         assertEquals("spanClick", lastEvent().first);
         assertEquals(5, lastEvent().second.get("id"));
     }
+
+    @Test
+    public void spanComponentReportsTheIdOfEachClickedSpan() throws Exception {
+        WxSpanComponent span = new WxSpanComponent(instance, new WXDomObject(), null);
+        span.createView();
+        span.updateProperties(Collections.singletonMap("value", "请点击这里或者那边"));
+        span.updateProperties(Collections.singletonMap("spanList",
+                JSON.parseArray("[{\"style\":\"click\",\"text\":\"这里\",\"id\":5},{\"style\":\"click\",\"text\":\"那边\",\"id\":7}]")));
+
+        TextView view = span.getHostView();
+        Spanned spanned = (Spanned) view.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+
+        // getSpans promises no order, so each span is matched to the text it covers before clicking.
+        for (ClickableSpan clickable : spans) {
+            String covered = spanned.subSequence(spanned.getSpanStart(clickable), spanned.getSpanEnd(clickable)).toString();
+            assertTrue(covered.equals("这里") || covered.equals("那边"));
+            clickable.onClick(view);
+            assertEquals("spanClick", lastEvent().first);
+            assertEquals("这里".equals(covered) ? 5 : 7, lastEvent().second.get("id"));
+        }
+        assertEquals(2, Collections.frequency(firedEventNames(), "spanClick"));
+    }
 }
